When the fragment is set up to put the current weather into the forecast list, the list comes out wrong. If the result holds current weather but no forecast, the header is emptied and nothing is added to the list, so the user sees a visible but blank view. If there is a forecast, the item after the current weather is spaced as though it opened the list. The current weather should appear in the list even on its own, and spacing should follow each item's real place: no left margin on the first, no right margin on the last, neither on a lone item.

The trouble sits in how `showWeather` treats the current weather when `weatherShowNowKey` is true. It makes three decisions that belong together in three separate places: whether the view is worth showing, whether the header gets the current weather, and whether the row gets it. They do not agree with each other, and the user pays for the mismatch.

The first symptom is the blank view. The hide condition only fires when the result is null or when both the current weather and the forecast are absent. A result with current weather and a null or empty forecast passes it, rightly, since there is something to show. The header branch then sees `showNow` and sets icon, temperature and title to empty strings, because the row is supposed to carry that information.

But the code that adds the current weather to the row lives inside the block guarded by `result.forecast != null && !result.forecast.isEmpty()`. With no forecast that block is skipped, so the current weather is dropped from the header and never reaches the row. The unit switch is made visible, the whole view is made visible, and neither holds a single temperature.

The second symptom is spacing. The current item is built with index 0, and the loop over the forecast also starts at 0, so two neighbouring items take the first-item branch. The count handed to both calls is the forecast size only, so it never describes the row that is really on screen.

A concrete case helps. Take a `marginSize` of 14, current weather and two forecast days. Today the margins, as left, top, right, bottom, are 0, 14, 14, 14 for the current item, the same 0, 14, 14, 14 for the first day, and 14, 14, 0, 14 for the second day. The gap between the current item and the first day is therefore 14, while the gap between the two days is 28. With positions counted over the whole row, the first day becomes 14, 14, 14, 14 and both gaps are 28.

With one forecast day it is worse. The count is 1 and the index is 0, so that day also takes the first branch: no left margin, and a right margin of 14 although it closes the row. Counting two items in the row, it sits at position 1 of 2 and gets 14, 14, 0, 14, which is what the last item is meant to have.

I could patch each symptom where it shows: move the current item out of the forecast guard, pass `count + 1`, and start the forecast at `i + 1` when the current weather leads. That works, but it keeps the row described by a size and an offset that every later change has to remember. I prefer to build one list of what the row holds, current weather first if it belongs there and then the forecast, and let a single loop draw it. Position and count then come from the list itself and cannot drift apart.

That list comes naturally from `WeatherResult`, which already owns both fields and the rule that either may be null. I give it `isEmpty` and `getRowItems`, so the null handling for the forecast stands next to the fields. The list is a fresh `ArrayList`, because inserting the current weather into `forecast` itself would alter the result object and would add it twice if the same result were ever shown again. Both methods stay package-private; the loader that creates a `WeatherResult` and the transport fragment that passes one to `showWeather` keep working as they do.

The choice between header and row becomes one boolean, `nowInRow`, true when `showNow` is set and there is current weather. The header receives the current weather only when the row does not, and otherwise null, which empties its three fields just as the present else branch does. That covers the case of `showNow` with no current weather too: the header is emptied and the row holds the forecast alone, exactly as today. The separate `now_ll` block is hidden under the same boolean, so it also disappears when the current weather is the only item.

Splitting the method follows from this. `fillHeader` handles the three text fields, `fillRow` prepares the margin, day format and inflater and runs the loop, and `placeInRow` sets the layout parameters from position and count. The item builder loses its index, count and margin arguments and only deals with content, so I call it `createRowItem`, since it builds the current item as well. The `params` object that is created before the loop and never handed to anything goes away with the block that holds it.

For margins I compute left and right independently instead of choosing among three branches. For rows of two or more items this gives the same values the branches give for a correct index and count. The difference is a lone item: today it takes the first branch and keeps a right margin of 14, which pushes it off centre. It is both first and last, so it now drops both side margins. This also affects a fragment that keeps the current weather in the header and has exactly one forecast day, and I want that case treated by the same rule, not as an exception.

Some behaviour has to survive as it is. The row is still cleared before anything is drawn, so reloading after a unit change does not stack items. The loop still stops if the fragment detaches or the container is gone. The catch and the finally that resets `loading` are still around everything, because the new methods are called from inside the same try. The unit preference is read once per call and passed down, which also guarantees that header and row never disagree about it.

One smaller point: the present code calls `view.findViewById` for `now_ll` without checking `view`, although the visibility calls around it do check. Since I hide the block in its own step, I put the same check there, so a missing view no longer cuts the drawing short with an exception that is merely logged.

Tests should pin down the list first, as it needs little Android machinery: current weather with a null forecast gives one item when the row wants it and none when it does not, current weather plus two days gives three items with the current one first, and the `forecast` list itself keeps its size. On the view side I would check that a fragment from `newInstance` given only current weather ends with one child in the container, and that with two days the side margins read 0 and 14, 14 and 14, 14 and 0 for a margin of 14. A result with neither part must still hide the view.

@@ -1,5 +1,6 @@
 /*
- * Shows the current weather and a row of forecast items. onCreateView inflates the layout from
+ * Shows the current weather and a row of forecast items. The current weather sits in the header,
+ * or leads the row when the arguments ask for it. onCreateView inflates the layout from
  * getLayoutId, which subclasses override, caches the views and hides the root view and the unit
  * switch. loadWeather starts a WeatherLoadTask, which fetches through WeatherLoader in the
  * background and calls showWeather on the main thread. Toggling the unit switch goes through
@@ -43,7 +44,7 @@
 	/** Switch between Celsius and Fahrenheit. */
 	private SwitchTemperatureUnitButton temperatureSwitch;
 
-	/** Forecast weather items container, may be {@code null}. */
+	/** Row of forecast items, led by the current weather if asked for, may be {@code null}. */
 	private ViewGroup forecastContainer;
 
 	private TextView tempText;
@@ -54,7 +55,8 @@
 
 	/**
 	 * Creates new instance of fragment that shows the current weather
-	 * as the first item of the forecast list.
+	 * as the first item of the forecast list, also when there is no forecast
+	 * to follow it.
 	 */
 	public static WeatherFragment newInstance() {
 		WeatherFragment fragment = new WeatherFragment();
@@ -134,7 +136,8 @@
 	/**
 	 * Shows weather data. Title, icon and temperature are set from the current
 	 * weather unless it is shown inside the forecast list. The forecast list
-	 * is built when forecast data is present.
+	 * holds the current weather, when it belongs there, followed by the forecast
+	 * and is built whenever that gives at least one item.
 	 */
 	protected final void showWeather(WeatherResult result) {
 		try {
@@ -146,11 +149,8 @@
 
 			View view = getView();
 
-			// Because && binds tighter than ||, the view is hidden when the result is null or has
-			// no current weather and no forecast items; a result with only a forecast is still
-			// shown.
-			if ( result == null || result.current == null
-					&& (result.forecast == null || result.forecast.isEmpty()) ) {
+			// Current weather alone or a forecast alone is enough to show the view.
+			if (result == null || result.isEmpty()) {
 				if (view != null) {
                     view.setVisibility(View.GONE);
                 }
@@ -162,76 +162,26 @@
 
 				Context ctx = getActivity().getApplicationContext();
 
+				boolean celsius = AppPreferences.isCelsiusTemperature(ctx);
+
 				boolean showNow = getArguments() != null && getArguments().getBoolean(WeatherConstants.weatherShowNowKey, false);
 
-				// Header fields are filled only when the current weather is not shown in the list;
-				// otherwise they are emptied below.
-				if (result.current != null && !showNow) {
-					this.iconText.setText(result.current.icon);
-
-					if (AppPreferences.isCelsiusTemperature(getActivity().getApplicationContext())) {
-						this.tempText.setText(result.current.temp.formatCelsius());
-					} else {
-						this.tempText.setText(result.current.temp.formatFahrenheit());
-					}
-
-					this.titleText.setText(StringUtils.capitalizeFirst(result.current.description));
-
-				} else {
-					this.iconText.setText("");
-					this.tempText.setText("");
-					this.titleText.setText("");
+				// The current weather is drawn in exactly one place, either the row or the header.
+				boolean nowInRow = showNow && result.current != null;
+
+				fillHeader(nowInRow ? null : result.current, celsius);
+
+				this.temperatureSwitch.setVisibility(View.VISIBLE);
+
+				// The separate now block has nothing to show when the row holds the current weather.
+				if (nowInRow && view != null) {
+					View nowBlock = view.findViewById(R.id.now_ll);
+
+					if (nowBlock != null)
+						nowBlock.setVisibility(View.GONE);
 				}
 
-				this.temperatureSwitch.setVisibility(View.VISIBLE);
-
-				// Build of displaying forecast list
-				if (result.forecast != null && !result.forecast.isEmpty()) {
-
-					// A 7 dp margin, converted to pixels for the current screen density.
-					int marginSize = AppUtils.dpToPx(7, getResources().getDisplayMetrics());
-
-					// The pattern "E" gives the short weekday name in the app locale.
-					SimpleDateFormat dayFormat = new SimpleDateFormat("E",
-							AppPreferences.getLocale(ctx));
-
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					params.weight = 1;
-
-					LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(
-							Context.LAYOUT_INFLATER_SERVICE);
-
-					int count = result.forecast.size();
-
-					boolean celsius = AppPreferences.isCelsiusTemperature(getActivity().getApplicationContext());
-
-					// The current weather item is built with index 0, so it gets first-item
-					// margins, and the separate now block is hidden.
-					if (result.current != null && showNow) {
-						View v = view.findViewById(R.id.now_ll);
-
-						if (v != null)
-							v.setVisibility(View.GONE);
-
-						// count is the forecast size only, so the current item does not change
-						// which forecast item counts as last.
-						View nowView = createForecastItem(ctx, marginSize, dayFormat, inflater,
-								count, celsius, 0, result.current);
-
-						forecastContainer.addView(nowView);
-					}
-
-					// Stops adding items if the fragment detaches while the row is being built.
-					for (int i=0; i<count && !isDetachedFromHost() && forecastContainer != null; i++) {
-						WeatherData w = result.forecast.get(i);
-
-						View v = createForecastItem(ctx, marginSize, dayFormat, inflater, count,
-								celsius, i, w);
-
-						forecastContainer.addView(v);
-					}
-				}
+				fillRow(ctx, result.getRowItems(nowInRow), celsius);
 
 				if (view != null)
                     view.setVisibility(View.VISIBLE);
@@ -246,9 +196,67 @@
 		}
 	}
 
-	private View createForecastItem(Context ctx, int marginSize,
-			SimpleDateFormat dayFormat, LayoutInflater inflater, int count,
-			boolean celsius, int i, WeatherData w) {
+	/**
+	 * Fills icon, temperature and title of the header from the given weather,
+	 * or empties them when it is {@code null}.
+	 */
+	private void fillHeader(WeatherData current, boolean celsius) {
+		if (current == null) {
+			this.iconText.setText("");
+			this.tempText.setText("");
+			this.titleText.setText("");
+			return;
+		}
+
+		this.iconText.setText(current.icon);
+
+		if (celsius) {
+			this.tempText.setText(current.temp.formatCelsius());
+		} else {
+			this.tempText.setText(current.temp.formatFahrenheit());
+		}
+
+		this.titleText.setText(StringUtils.capitalizeFirst(current.description));
+	}
+
+	/**
+	 * Adds one view per item to the row, in the order of the list. The list
+	 * holds everything the row shows, so its size and indexes are the real
+	 * size of the row and the real places in it.
+	 */
+	private void fillRow(Context ctx, ArrayList<WeatherData> items, boolean celsius) {
+		if (items.isEmpty()) {
+			return;
+		}
+
+		// A 7 dp margin, converted to pixels for the current screen density.
+		int marginSize = AppUtils.dpToPx(7, getResources().getDisplayMetrics());
+
+		// The pattern "E" gives the short weekday name in the app locale.
+		SimpleDateFormat dayFormat = new SimpleDateFormat("E",
+				AppPreferences.getLocale(ctx));
+
+		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(
+				Context.LAYOUT_INFLATER_SERVICE);
+
+		int count = items.size();
+
+		// Stops adding items if the fragment detaches while the row is being built.
+		for (int i=0; i<count && !isDetachedFromHost() && this.forecastContainer != null; i++) {
+			View itemView = createRowItem(ctx, dayFormat, inflater, celsius, items.get(i));
+
+			placeInRow(itemView, i, count, marginSize);
+
+			this.forecastContainer.addView(itemView);
+		}
+	}
+
+	/**
+	 * Creates the view of one row item and fills in its icon, temperature and
+	 * day. Its place in the row is set by placeInRow.
+	 */
+	private View createRowItem(Context ctx, SimpleDateFormat dayFormat,
+			LayoutInflater inflater, boolean celsius, WeatherData w) {
 
 		View view = inflater.inflate(R.layout.weather_forcast_items, this.forecastContainer, false);
 		TextView icon = (TextView) view.findViewById(R.id.weatherIconTV);
@@ -276,24 +284,26 @@
 					dayFormat.format(StringUtils.toDate(w.timestamp * 1000L)));
 		}
 
+		return view;
+	}
+
+	/**
+	 * Sets width, weight and margins of an item view from its position among
+	 * the count items of the row.
+	 */
+	private static void placeInRow(View itemView, int position, int count, int marginSize) {
 		// These are the layout params produced by inflating against forecastContainer.
-		LinearLayout.LayoutParams cellParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+		LinearLayout.LayoutParams cellParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
 
 		cellParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
 		cellParams.weight = 1;
 
 		// For five items, index 0 has no left margin, index 4 no right margin, and indexes 1 to 3
-		// have all four; a single item takes the first branch.
-		if (i == 0)  {
-			cellParams.setMargins(0, marginSize, marginSize, marginSize);
-
-		} else if (i == count-1)  {
-			cellParams.setMargins(marginSize, marginSize, 0, marginSize);
-
-		} else {
-			cellParams.setMargins(marginSize, marginSize, marginSize, marginSize);
-		}
-		return view;
+		// have all four; a single item is both first and last and has no side margins.
+		int left = (position == 0) ? 0 : marginSize;
+		int right = (position == count-1) ? 0 : marginSize;
+
+		cellParams.setMargins(left, marginSize, right, marginSize);
 	}
 
 	/** Stores the chosen temperature unit and reloads the weather. */
@@ -375,14 +385,39 @@
 	}
 
 	/**
-	 * Helper classes only to pass both current and forecast data.
+	 * Helper class to pass both current and forecast data, and to tell which
+	 * of them the row of weather items holds.
 	 */
 	public static final class WeatherResult {
 
 		/**
-		 * Either field may stay null; showWeather checks both before drawing.
+		 * Either field may stay null; isEmpty and getRowItems allow for that.
 		 */
 		WeatherData current;
 		ArrayList<WeatherData> forecast;
+
+		/** Tells whether there is neither current weather nor any forecast item. */
+		boolean isEmpty() {
+			return this.current == null
+					&& (this.forecast == null || this.forecast.isEmpty());
+		}
+
+		/**
+		 * Returns the items of the row in display order: the current weather
+		 * first if asked for and present, then the forecast.
+		 */
+		ArrayList<WeatherData> getRowItems(boolean withCurrent) {
+			// A new list, so that the forecast itself never gains the current weather.
+			ArrayList<WeatherData> items = new ArrayList<WeatherData>();
+
+			if (withCurrent && this.current != null) {
+				items.add(this.current);
+			}
+
+			if (this.forecast != null) {
+				items.addAll(this.forecast);
+			}
+			return items;
+		}
 	}
 }
